In the backup contacts test, the check that the email's switch shows on is made straight after the backend is seen to hold the address. The backend can hold it before the list has drawn the answer, so a correct screen can fail this check. The test should give the list time to catch up, and still fail if the switch never comes on. After each return from adding a contact, the test also looks only at the new contact's switch. It should check that the contacts turned on earlier still show on as well, because a list that loses them would pass today.

The fault is in the step where the user switches on her email. The test clicks `emailRow()`, waits until `backupAddressesOnBackend(token)` contains `email`, compares the whole list, and then asserts at once that the row's `ToggleImageButton` is checked. The wait ends on the backend's state, and nothing there waits for the screen. The app probably updates the switch when the response to its own request is handled on the main looper, and that can happen after the backend has stored the address.

Although `emailRow()` goes through `waitFor`, that does not close the gap. The condition in `row` is only that some child of a `RecyclerView` has the address among its texts, and the row already meets it while the switch is off. Suppose the backend returns a list holding `email` and the switch is still unchecked. The present line finds the row, reads `isChecked` as false and fails with true expected and false found, even if the switch would come on a moment later. Under the new lines the same state gives null from the lambda in `waitForSwitchesOn`, so the test looks again and goes on once the switch is checked.

The later steps already treat the switch as something to wait for. The added email has a `waitFor` around `singleOrNull { it.isChecked }`, and the phone has a longer `waitFor` that walks the list itself. So the pattern is there, but it is written three ways and the first one lacks the wait. I could wrap only the failing assertion, but that would leave three versions of the same check. I prefer one helper that finds a contact's row and one that waits for the switches, used in all three steps.

The row lookup has to serve both kinds of contact. Emails are matched today by exact text, while the phone is matched by filtering the digits of each text and testing that they end with 2015550123. `contactRow` keeps both rules: any address can match a text exactly, and one that starts with a plus sign can also match by its last ten characters. For +12015550123 those are 2015550123, so a row showing (201) 555-0123 is found just as it is now. An email does not start with a plus sign, so `number` is null and only the exact comparison applies. Ten digits suit the US number used here, but another country's number could need a different length.

`contactRow` returns null instead of waiting, so that the caller decides how to wait. Today the check for the added email calls `row`, which itself waits, inside another `waitFor`, so one wait is nested in the other. With the new helpers there is a single wait per address, and each look fetches both the row and its switch again. That matters because a `RecyclerView` may rebind or replace a row view when its list changes, and a view kept from an earlier look could then be stale.

I leave the assertion that the email's switch is off before the click as an immediate check. Waiting for off would also accept a switch that starts on and goes off later, which is weaker than what the line demands now. `emailRow()` therefore stays for that assertion and for the click.

`waitForSwitchesOn` takes several addresses, so the two returns to the list can check more than the newest contact. After the second email it expects `email` and `newEmail` to be on, and after the phone it expects all three. Today a list that came back with the first email's switch off would pass, since only the new row is examined and the backend comparison says nothing about the screen. The helper also requires exactly one `ToggleImageButton` in the row, as the first step does already, whereas the later checks require only exactly one that is checked.

There is a small cost in the failure text. A switch that stays off now ends in the timeout of `waitFor` instead of an expected and actual pair, but the stack trace still leads to the step. The earlier contacts must also be laid out as children of the list when the new one is, which is probable for a list this short but should be confirmed by running the test.

@@ -110,6 +110,31 @@
 
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * The row that shows [address] in the list on [contacts], or null while there is none. A phone, which starts with
+     * a plus sign, is also found by its last ten digits, however the row formats it.
+     */
+    private fun contactRow(contacts: BackupContactListFragment, address: String): View? {
+        val number = address.takeIf { it.startsWith("+") }?.takeLast(10)
+        return all(contacts.requireView()).filterIsInstance<RecyclerView>()
+            .flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+            .firstOrNull { row -> texts(row).any { it == address || (number != null && it.filter(Char::isDigit).endsWith(number)) } }
+    }
+
+    /**
+     * Waits until the list on [contacts] shows the switch of each of [addresses] on. The backend can hold an address
+     * before the list has drawn the answer, so every look finds the row and its switch anew.
+     */
+    private fun waitForSwitchesOn(contacts: BackupContactListFragment, vararg addresses: String) {
+        for (address in addresses) {
+            waitFor {
+                contactRow(contacts, address)
+                    ?.let { row -> all(row).filterIsInstance<ToggleImageButton>().singleOrNull() }
+                    ?.takeIf { it.isChecked }
+            }
+        }
+    }
+
     /** The backup notification addresses the backend holds for the user of [token]. */
     private fun backupAddressesOnBackend(token: String?): List<String> = OkHttpClient().newCall(
         Request.Builder().url(System.getProperty(NetworkHosts.BACKEND_URL_PROPERTY) + "/graphql/v1")
@@ -157,18 +182,14 @@
         val email = "alice@riverside.test"
         val pages = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
         val list = waitFor { pages.childFragmentManager.primaryNavigationFragment as? BackupContactListFragment }
-        fun row(address: String, on: BackupContactListFragment = list) = waitFor {
-            all(on.requireView()).filterIsInstance<RecyclerView>().flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-                .firstOrNull { address in texts(it) }
-        }
-        fun emailRow() = row(email)
+        fun emailRow() = waitFor { contactRow(list, email) }
         assertEquals(false, all(emailRow()).filterIsInstance<ToggleImageButton>().single().isChecked)
 
         // She switches her email on: the backend now holds it as her backup address, and its switch shows on.
         emailRow().performClick()
         waitFor { backupAddressesOnBackend(token).takeIf { email in it } }
         assertEquals(listOf(email), backupAddressesOnBackend(token))
-        assertEquals(true, all(emailRow()).filterIsInstance<ToggleImageButton>().single().isChecked)
+        waitForSwitchesOn(list, email)
 
         // She adds another address: the list's add button, then email, opens the address step of the verify flow under
         // the backup email title; the address she sends on gets a code by email.
@@ -193,7 +214,7 @@
         val visibility = waitFor { pages.childFragmentManager.primaryNavigationFragment as? SetAddressVisibilityFragment }
         tap(visibility.binding.actionButton)
         val back = waitFor { (pages.childFragmentManager.primaryNavigationFragment as? BackupContactListFragment)?.takeIf { it.isResumed } }
-        waitFor { all(row(newEmail, back)).filterIsInstance<ToggleImageButton>().singleOrNull { it.isChecked } }
+        waitForSwitchesOn(back, email, newEmail) // the one she turned on before stays on
         waitFor { backupAddressesOnBackend(token).takeIf { newEmail in it } }
         assertEquals(listOf(email, newEmail), backupAddressesOnBackend(token))
 
@@ -216,11 +237,7 @@
         val phoneVisibility = waitFor { (pages.childFragmentManager.primaryNavigationFragment as? SetAddressVisibilityFragment)?.takeIf { it !== visibility } }
         tap(phoneVisibility.binding.actionButton)
         val backAgain = waitFor { (pages.childFragmentManager.primaryNavigationFragment as? BackupContactListFragment)?.takeIf { it.isResumed } }
-        waitFor {
-            all(backAgain.requireView()).filterIsInstance<RecyclerView>().flatMap { r -> (0 until r.childCount).map { r.getChildAt(it) } }
-                .firstOrNull { row -> texts(row).any { it.filter(Char::isDigit).endsWith("2015550123") } }
-                ?.let { row -> all(row).filterIsInstance<ToggleImageButton>().singleOrNull { it.isChecked } }
-        }
+        waitForSwitchesOn(backAgain, email, newEmail, phone) // both emails stay on beside the phone
         waitFor { backupAddressesOnBackend(token).takeIf { phone in it } }
         assertEquals(listOf(email, newEmail, phone), backupAddressesOnBackend(token))
     }
